Every column in the picker dialog gets the same share of the width, and nothing above the wheels says what a column holds. A three-level address picker gives long county names no more room than short province names, and a date picker can only name its units inside each item. Callers should be able to give each column a heading and its own relative width, in left-to-right order, before showing the dialog. Headings must line up with their wheels and stay inside the configured padding. A width that is not a positive, finite number should be rejected. Pickers that set neither must look as they do today.

The wheel row in show is built by one loop over makeWheels, and every wheel goes in with width 0 and weight 1. The columns therefore always split the row evenly, whatever they contain. Nothing else goes into that row, so a subclass or caller has no place to say what a column means or that one column deserves more space.

This matters for the pickers that already exist. The address picker loads names into a province, a city and a county wheel, and county names are probably the ones that run longest. The date picker passes a label for each column into the strings it builds, so the unit is repeated in every item instead of standing once above the wheel. Neither is wrong, but both work around a layout that treats all columns alike.

I want two optional settings on the base class: a list of headings and a list of weights, both matched to columns by position. They belong here because this class owns the layout; subclasses only return NumberPicker instances and never see the row they end up in. Doing this in each subclass would mean each of them wrapping its wheels in containers, which the return type of makeWheels does not allow anyway.

The obvious way to add headings is to wrap each wheel in a small vertical column with its heading on top and give the wrapper the weight. I decide against it. A wheel that a subclass sets to GONE is skipped by the horizontal LinearLayout today, and its share goes to the others. With a wrapper, the wrapper would keep its share and leave a hole. Keeping the wheels as direct children of their row preserves that behaviour without my having to know whether any subclass relies on it.

So the headings go in their own row above the wheels, with the same weights in the same order. Two horizontal rows of equal width, with zero-width children and identical weights, divide into the same columns, so the alignment follows from the layout itself. For that to hold with a hidden wheel, the heading has to copy its wheel's visibility. It copies it when the dialog is built; a wheel hidden later while the dialog is open would leave its heading behind, and I note that in a comment rather than add a listener for a case I have no sign of.

The padding needs care. Today it is set on the wheel row itself. If I left it there and put the heading row above, the headings would ignore the left and right values and drift out of line, and the top padding would open a gap between heading and wheel. I put both rows in one vertical container and move the padding onto that container. Without headings the container holds only the wheel row, so the same padding surrounds the same wheels. The comment on the padding field speaks of the wheel row, so it has to change as well.

Take a row 400 pixels wide inside its padding, with three visible wheels. Under the present lines each wheel has weight 1 out of 3 and gets about 133 pixels. With weights of 1, 1 and 2 the total is 4, so the first two get 100 pixels each and the third gets 200. With no weights set, each column falls back to 1 and the result is again about 133 pixels each.

The lists and the number of columns need not agree, because the columns come from makeWheels at each show while the settings may have been made earlier. I don't want to throw over that. A column beyond the end of the weights gets 1, and a column beyond the end of the headings gets a blank heading so that the others keep their places. Surplus entries are ignored. With headings "省" and "市" over three wheels, the third wheel simply has an empty cell above it; under the present lines there is no heading row at all.

A bad weight is another matter. Since every column has width 0, a weight of 0 would squeeze a wheel out of sight while its value could still be submitted, which is a nasty thing to find on a device. Negative, infinite and NaN values make no sense as shares either. I reject all of these in the setter with an IllegalArgumentException, so the failure appears at the call that caused it and not later inside show. Writing the check as a negated greater-than catches NaN, because every comparison with NaN is false.

Both setters copy their array. They take varargs, so a caller may pass an array it goes on using, and a later write to it would otherwise slip past the weight check. The padding setter already stores an array of its own, so this also fits the way the class behaves.

A heading over a narrow column must not wrap, since a second line in one cell would make the whole row taller. I keep headings to a single line with an ellipsis at the end, which needs the TextUtils import. Their size and colour are protected fields next to the title's, with 13 sp and a mid grey as defaults, so a subclass can adjust them in the same way. They look quieter than the bar above them, which seems right for a caption.

With three things to build, show would grow long, so I move the wheel loop into a private method of its own, beside one for the headings and one for the container. The calls on each wheel stay exactly as they are: blocked descendant focus, the sp to pixel conversion for the text size, and the zero divider height when lines are off. makeWheels is still called once per show, after the bar has been added to the root. The layout parameters come from a small helper that returns a new object each time, because two views should not share one instance.

Nothing changes for existing callers. The new methods are additions, makeWheels keeps its signature, and both lists start empty, which leads to no heading row and a weight of 1 throughout. The top comment describes the columns as equally weighted, so it has to say that this is now only the default. The new settings follow the rule stated there: they are read when show runs, so setting them on an open dialog has no effect until the next show.

A test should use a small subclass that returns three wheels. With nothing set, it should find one row of wheels whose layout weights are all 1. With weights 1, 1 and 2 and two headings, it should find the same weights on both rows and an empty third heading. A wheel set to GONE should have a heading that is GONE too. The setter should throw for 0, a negative number, NaN and infinity, and changing the caller's array after the call should leave the stored weights alone. How narrow a column can get before its items are clipped is best judged on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-anchored dialog with a cancel, title and submit bar over a row of equally
- * weighted NumberPicker columns supplied by a subclass. Settings live in fields that are read only
+ * Builds a bottom-anchored dialog with a cancel, title and submit bar over a row of NumberPicker
+ * columns supplied by a subclass. Columns share the width equally and carry no headings unless
+ * weights or headings are set. Settings live in fields that are read only
  * when show runs, so they must be set before it; each show builds a new Dialog and view tree and
  * calls makeWheels again. The cancel and submit buttons dismiss the dialog and then call onCancel
  * or onSubmit, and setValues is the shared way subclasses load a column.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,12 +39,23 @@
     protected int titleColor = Color.BLACK;
     protected int cancelColor = Color.BLACK;
     protected int submitColor = 0xFF0A7AFF;
+    /** 列标题文字大小（sp） */
+    protected int headingSize = 13;
+    protected int headingColor = 0xFF888888;
     protected boolean lineVisible = true;
     protected boolean outSideCancelable = true;
     /**
-     * Values are in dp and converted by dp() when show pads the wheel row.
+     * Values are in dp and converted by dp() when show pads the wheel area, headings included.
      */
     private int[] padding = {0, 0, 0, 0};
+    /**
+     * Matched to the columns by position; empty means no heading row at all.
+     */
+    private String[] columnHeadings = {};
+    /**
+     * Matched to the columns by position; a column without an entry has weight 1.
+     */
+    private float[] columnWeights = {};
     /**
      * Holds the dialog from the latest show so dismiss can close it.
      */
@@ -78,7 +91,30 @@
     }
 
     /**
-     * 各列滚轮，从左到右
+     * 各列滚轮上方的标题，从左到右；少于列数时其余列标题留空，多出的忽略。不传则不显示标题行
+     */
+    public void setColumnHeadings(String... headings) {
+        columnHeadings = headings.clone();
+    }
+
+    /**
+     * 各列所占宽度的比例，从左到右，如 1, 1, 2 表示第三列占一半；未给出的列按 1 计算
+     *
+     * @throws IllegalArgumentException 比例不是有限的正数
+     */
+    public void setColumnWeights(float... weights) {
+        for (float weight : weights) {
+            // Columns have zero width of their own, so a weight of 0 would hide the wheel. The
+            // negated comparison also catches NaN.
+            if (!(weight > 0) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("Column weight must be positive and finite: " + weight);
+            }
+        }
+        columnWeights = weights.clone();
+    }
+
+    /**
+     * 各列滚轮，从左到右；列标题和列宽比例按同样的顺序对应
      */
     protected abstract NumberPicker[] makeWheels();
 
@@ -116,9 +152,69 @@
         bar.addView(submit);
         root.addView(bar);
 
-        LinearLayout wheels = new LinearLayout(context);
-        wheels.setPadding(dp(padding[0]), dp(padding[1]), dp(padding[2]), dp(padding[3]));
-        for (NumberPicker wheel : makeWheels()) {
+        root.addView(wheelArea(makeWheels()));
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onCancel();
+            }
+        });
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onSubmit(submit);
+            }
+        });
+
+        dialog.setContentView(root);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            // fullWidth is read here, so changing it after show has no effect until the next show.
+            window.setLayout(fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        dialog.show();
+    }
+
+    /**
+     * 滚轮区域：可选的一行列标题，下面是各列滚轮
+     */
+    private View wheelArea(NumberPicker[] columns) {
+        LinearLayout area = new LinearLayout(context);
+        area.setOrientation(LinearLayout.VERTICAL);
+        // The padding sits on the area, not on a row, so headings and wheels share their edges.
+        area.setPadding(dp(padding[0]), dp(padding[1]), dp(padding[2]), dp(padding[3]));
+        if (columnHeadings.length > 0) {
+            area.addView(headingRow(columns));
+        }
+        area.addView(wheelRow(columns));
+        return area;
+    }
+
+    private View headingRow(NumberPicker[] columns) {
+        LinearLayout row = new LinearLayout(context);
+        for (int i = 0; i < columns.length; i++) {
+            String s = i < columnHeadings.length ? columnHeadings[i] : "";
+            TextView heading = text(s, headingSize, headingColor);
+            heading.setGravity(Gravity.CENTER);
+            heading.setSingleLine(true);
+            heading.setEllipsize(TextUtils.TruncateAt.END);
+            // A GONE wheel gives up its share of the width, so its heading must do the same to
+            // keep the rows aligned. Later visibility changes are not followed.
+            heading.setVisibility(columns[i].getVisibility());
+            row.addView(heading, columnParams(i));
+        }
+        return row;
+    }
+
+    private View wheelRow(NumberPicker[] columns) {
+        LinearLayout row = new LinearLayout(context);
+        for (int i = 0; i < columns.length; i++) {
+            NumberPicker wheel = columns[i];
             // Keeps the NumberPicker's inner text field from taking focus, so scrolling is the
             // only way to change a value.
             wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -128,34 +224,17 @@
             if (!lineVisible) {
                 wheel.setSelectionDividerHeight(0);
             }
-            wheels.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
-        root.addView(wheels);
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                onCancel();
-            }
-        });
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                onSubmit(submit);
-            }
-        });
-
-        dialog.setContentView(root);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            // fullWidth is read here, so changing it after show has no effect until the next show.
-            window.setLayout(fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        dialog.show();
+            row.addView(wheel, columnParams(i));
+        }
+        return row;
+    }
+
+    /**
+     * Gives a heading and its wheel the same share of the row; each view gets its own instance.
+     */
+    private LinearLayout.LayoutParams columnParams(int column) {
+        float weight = column < columnWeights.length ? columnWeights[column] : 1;
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
     }
 
     public void dismiss() {
